Pressing the mute preset throws away whatever levels were set before it. Once muted, pressing mute again does nothing, so getting back to, say, volume 73 with boost 40 means finding those values again on the knob and the boost slider. Mute should behave as a toggle. A second press while still muted should bring back the volume and boost that were in use just before muting, and highlight the matching preset if there is one. If the user moves the boost slider in the meantime, that restore point should be dropped.

Right now onMuteClicked sets volume and boostLevel to 0, moves the potentiometer and the boost seek bar to match, lights the mute button, calls applyBoost, refreshes the notification and vibrates. Nothing keeps the previous pair. That is the gap: mute is a one-way trip, and a second press just reapplies 0 and 0. The other presets can afford to forget, because each one sets a fixed pair. Mute is different. It is the one control a user reaches for to silence things briefly, and then expects to undo.

I will keep the pre-mute levels in two new int fields next to volume, volumeBeforeMute and boostBeforeMute, with -1 meaning nothing is saved. I use -1 because both values are percentages from 0 to 100, so it can never clash with a real level. I considered inferring "was muted" from the highlighted button, but the button images are only output from setButtonStates and the fragment never reads them back. The shared state lives in volume and boostLevel, so the toggle decision should rest on those two fields. The test is the same pair updateButtons uses for mute: volume 0 and boostLevel 0.

onMuteClicked then has two branches. If both values are 0 and a saved volume exists, it restores the saved pair and clears the saved fields. It then moves the potentiometer to volume * 10 and the seek bar to boostLevel, and calls updateButtons rather than forcing a highlight. That way a restored 80/0 lights normal, 100/100 lights boost, and anything else lights nothing, exactly as the rest of the fragment maps state to buttons. Otherwise it saves the current pair, but only when it is not already 0/0, then mutes as today. Both branches still finish with applyBoost, the "action_init" notification refresh and the 100 ms vibration, so the service always receives both values.

There are some edge cases. If onResume reads the stream as 0 and boost is 0, the fragment starts in a muted state with nothing saved. Pressing mute then takes the else branch, saves nothing and stays muted, which is today's behaviour. If the user mutes, then presses normal, then mutes again, the second mute sees 80/0, which is not muted, so it overwrites the saved pair with 80/0. That is the right thing to restore. Restoring also calls boostSeekBar.setProgress, which reports fromUser as false. So the seek bar listener skips its branch and does not interfere.

The seek bar also needs a change. If the user mutes, drags the boost slider up and back down to 0, the state is 0/0 again. Without a change, the next mute press would jump back to levels from before the drag. A manual drag is a deliberate new choice, so inside the fromUser branch I reset both saved fields to -1 next to boostLevel = progress. Programmatic setProgress calls from presets and the state listener never reach that branch, so they leave the restore point alone. The notification listener in onResume needs nothing new. If it brings back a non-zero volume, the next mute press saves that instead.

Here are two examples. Take volume 80 and boost 0, which is normal. Today one press gives 0/0 and a second press gives 0/0 again. With the new lines, the first press saves 80/0 and mutes, and the second sets volume 80 and boost 0, moves the potentiometer to 800 and lights normal. Now take volume 73 and boost 40. Mute and then mute again restores 73/40, and updateButtons lights no preset, since 73/40 matches none of the exact pairs.

The mute javadoc and the header comment both describe presets as plain setters. I will extend them to say that mute toggles and restores the earlier levels, so the comments stay true. No public signature changes. onMuteClicked keeps its name and parameter, and setVolumeAndBoost still receives two percentages.

A test should cover these cases. Mute from 80/0 then mute again should end at 80/0 with normal lit. Mute from an initial 0/0 should stay 0/0. Mute, drag the boost to 30 and back to 0, then mute should stay muted. Mute, normal, mute, mute should end at 80/0.

@@ -3,7 +3,9 @@
  * normal, boost), a boost seek bar and a potentiometer view, and passes each change to
  * BoostVolumeBoosterService. The fields volume and boostLevel hold the shared state: presets and
  * the seek bar write them, applyBoost sends them on and shows a status line, and updateButtons
- * maps them back to a highlighted preset. onResume reads volume back from the music stream and
+ * maps them back to a highlighted preset. Mute works as a toggle: the levels in use before it
+ * are kept, and a second press while still muted restores them. onResume reads volume back from
+ * the music stream and
  * registers a listener on BoostNotificationService so changes made elsewhere refresh the controls,
  * and onPause removes it. The info line alternates between that status text and the track title
  * and subtitle from InfoLoader, switched back by a delayed runnable.
@@ -72,6 +74,17 @@
     private int volume = 100;
 
     /**
+     * Volume in use just before the mute preset was pressed, or -1 when there is nothing to
+     * restore; a second mute press while still muted brings it back.
+     */
+    private int volumeBeforeMute = -1;
+
+    /**
+     * Boost level saved together with volumeBeforeMute, or -1 when there is nothing to restore.
+     */
+    private int boostBeforeMute = -1;
+
+    /**
      * Each flag picks the on or off drawable for its button; passing all false shows no preset as
      * selected, which the seek bar uses after a drag.
      */
@@ -260,6 +273,9 @@
                 // false; skipping those keeps their highlighted button from being cleared.
                 if (fromUser) {
                     boostLevel = progress;
+                    // A manual drag is a new choice, so the levels saved by mute are dropped.
+                    volumeBeforeMute = -1;
+                    boostBeforeMute = -1;
                     // Dragging clears every highlight, even if the slider lands on a preset value.
                     setButtonStates(false, false, false);
                     applyBoost();
@@ -329,15 +345,32 @@
     }
 
     /**
-     * Zeroes both values, the same state updateButtons treats as mute.
+     * Zeroes both values, the same state updateButtons treats as mute, after saving the levels in
+     * use. Pressed again while still muted, it restores those levels and lights the matching
+     * preset, if any.
      */
     public void onMuteClicked(View view) {
-        volume = 0;
-        boostLevel = 0;
-        potentiometerView.setProgress(volume * 10);
-        boostSeekBar.setProgress(boostLevel);
-
-        setButtonStates(true, false, false);
+        if (volume == 0 && boostLevel == 0 && volumeBeforeMute >= 0) {
+            volume = volumeBeforeMute;
+            boostLevel = boostBeforeMute;
+            volumeBeforeMute = -1;
+            boostBeforeMute = -1;
+            potentiometerView.setProgress(volume * 10);
+            boostSeekBar.setProgress(boostLevel);
+
+            updateButtons();
+        } else {
+            if (volume != 0 || boostLevel != 0) {
+                volumeBeforeMute = volume;
+                boostBeforeMute = boostLevel;
+            }
+            volume = 0;
+            boostLevel = 0;
+            potentiometerView.setProgress(volume * 10);
+            boostSeekBar.setProgress(boostLevel);
+
+            setButtonStates(true, false, false);
+        }
         applyBoost();
         BoostNotificationService.sendAction(getContext(), "action_init");
         vibrator.vibrate(100);
